Saved last tests pile up in the deck list with no way to get rid of them. In study mode every last_test file in the app's storage is listed after the lessons, and the only way to clear an old one is to wipe the app's data. Users should be able to remove a saved last test straight from this list, with a confirmation first so a slip of the finger costs nothing. Lesson decks come from the app's assets and cannot be deleted, so pressing on them must keep working as it does now.

Today the activity builds its entries once in `buildList`. Asset lessons come first, sorted, and in study mode every file in `getFilesDir()` whose name starts with "last_test" is added after them. Each display name is mapped in `dbs`, to a lesson number for lessons or to the bare file name for last tests. The list view has only an item click listener, which sends the chosen deck back. Nothing in the activity ever deletes one of these files, so saved tests only accumulate.

The list is the natural place to manage them, because it is the only screen that enumerates the files and already knows each file name through `dbs`. A long press is the usual gesture for acting on a list entry without opening it. It leaves the existing single tap exactly as it is.

I want the long press to do something only for last-test entries. The tap handler already tells the two kinds apart with `result.startsWith("Last Test")`, so I use the same test. That keeps one rule for what counts as a last test. For a lesson entry the long-click listener returns false. In that case the list view falls back to treating the press as an ordinary click, which is what a long press does today when there is no long-click listener at all. Lessons keep their current behaviour completely.

Deleting a file is not reversible, so I ask first with an `AlertDialog` whose message names the entry, for example "Delete Last Test: 3?". OK deletes and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the platform's language. The message itself is a plain string, like the rest of the texts in this activity. This needs imports for `AlertDialog` and `DialogInterface`.

The deletion lives in a new private method, `deleteLastTest`. It looks up the file name in `dbs` and builds `new File(getFilesDir(), fname)`, which is the same directory `buildList` lists, and calls `delete()`. I use the `File` API directly rather than going through `fhandler`, because `java.io.File` is already imported and used here and I only know of that handler's read methods. On success the entry must disappear at once and must not be tappable again. Otherwise a tap would call `fhandler.getFileAsArray` on a file that no longer exists. So I remove the name from `dbs` and from the adapter, and show a short centred toast through the existing `toaster`, "Last Test: 3 deleted". If `delete()` returns false the list stays as it is and the toast says "Could not delete Last Test: 3".

Removing an entry from the adapter is where the present construction gets in the way. `onCreate` passes the `String[]` from `buildList` straight to the `ArrayAdapter`. Internally that becomes a fixed-size `Arrays.asList` view, so `adapter.remove` would throw `UnsupportedOperationException`. I could have rebuilt the whole list and adapter after each deletion. But `buildList` also fills `dbs` and would re-add every lesson mapping, and the scroll position would jump. Instead I give the adapter a growable `ArrayList` copy of the same array. The entries and their order are exactly those `buildList` returned, so what the user sees on opening the screen does not change. I also have to keep the adapter in a field, because the deletion method runs outside `onCreate`. The local variable becomes a private field of the same name. `setListAdapter(adapter)` then reads that field.

Filtering deserves a thought because `setTextFilterEnabled(true)` is on. When a filter is active, `ArrayAdapter.remove` removes the item from its original values but not from the filtered view. The deleted test therefore does not come back when the filter is cleared. Since `dbs` is cleaned too, no stale mapping remains either way.

Mode is another edge. Last tests are only listed when `mode == Flashcard.STUDY_MODE`. In the other mode no entry starts with "Last Test", every long press returns false, and the screen behaves as before. The dialog's closure captures the display text as a final local. I pass that name rather than the position, because a position could shift under a filter between the press and the confirmation.

Two examples make the behaviour concrete. Say the app's storage holds last_test_3.txt and the list shows "Lesson 1", "Lesson 2", "Last Test: 3". Today a long press on "Last Test: 3" acts as a tap: it reads last_test_3.txt and returns it with SET "last_test_3.txt". After the change the same long press opens "Delete Last Test: 3?". OK removes the file, removes the mapping "Last Test: 3" → "last_test_3.txt" from `dbs`, and leaves "Lesson 1", "Lesson 2" on screen. A long press on "Lesson 2" still returns the lesson-2 rows with SET "2", now and after the change.

Callers are unaffected. The activity is started from `Flashcard` with an Intent and reads back SELECTION and SET. Neither of those changes, and nor does the cancel path in `onBackPressed`. The test harness creates the activity the same way as before. The public `dbs`, `fhandler`, `mode` and `toaster` keep their names and types. The file-name format of saved tests is untouched, since I only delete files that the list already recognised.

The header comment and the class comment describe what the activity does with entries, so both need a sentence about the long press and deletion. Otherwise they would suggest that taps are the only interaction.

A test should pin down several things. A long press on a last-test entry, confirmed, deletes the file, drops the entry from the adapter, and drops the key from `dbs`. Cancelling leaves all three intact. A long press on a lesson still produces the same result Intent as a tap. With a text filter applied, the deleted entry does not reappear once the filter is cleared.

@@ -4,11 +4,14 @@
  * looks the tapped name up in dbs. A lesson number selects the matching rows of the ruzhechu.db
  * asset, with the number column and empty columns removed; a last-test name reads that file whole.
  * dbs must be filled by buildList before any tap can happen, so onCreate calls it before the list
- * is shown.
+ * is shown. A long press on a last-test name asks for confirmation, then deletes that file and
+ * drops its name from both the list and dbs; a long press on a lesson acts as a normal tap.
  */
 package org.lanbero.ruzhechu02.flashcards;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the lesson decks found as .txt assets and, in study mode, the saved last_test files, then
- * returns the chosen deck's cards to the caller as SELECTION with its key as SET.
+ * returns the chosen deck's cards to the caller as SELECTION with its key as SET. Saved last tests
+ * can be deleted from the list with a long press.
  */
 public class LessonSelection extends ListActivity {
     public PRAFileHandler fhandler = new PRAFileHandler(this);
@@ -42,6 +47,8 @@
      */
     public Map<String,String> dbs = new HashMap<>();
     public int mode;
+    /** Backed by a growable list so that a deleted last test can be removed from it. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,10 @@
         String[] list = buildList();
 
         setContentView(R.layout.activity_deck_selection);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.pra_list_item,
-                list);
+        // A growable copy of the array, in the same order, so that deleting a last test can
+        // remove its entry; an adapter over the bare array cannot shrink.
+        List<String> entries = new ArrayList<>(Arrays.asList(list));
+        adapter = new ArrayAdapter<>(this, R.layout.pra_list_item, entries);
         setListAdapter(adapter);
 
         EdgeEffectListView listView = (EdgeEffectListView)getListView();
@@ -110,6 +119,46 @@
                     }
                 }
         );
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        final String result = ((TextView)view).getText().toString();
+                        // Only saved last tests can be deleted; returning false lets a long
+                        // press on a lesson open it just as a tap does.
+                        if (!result.startsWith("Last Test")) return false;
+                        new AlertDialog.Builder(LessonSelection.this)
+                                .setMessage("Delete " + result + "?")
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                deleteLastTest(result);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes the saved last test shown under name, then drops it from the list and from dbs so
+     * that a later tap cannot reach the missing file.
+     */
+    private void deleteLastTest(String name) {
+        String fname = dbs.get(name);
+        File saved = new File(getFilesDir(), fname);
+        if (saved.delete()) {
+            dbs.remove(name);
+            adapter.remove(name);
+            toaster(name + " deleted", Toast.LENGTH_SHORT);
+        }
+        else {
+            toaster("Could not delete " + name, Toast.LENGTH_SHORT);
+        }
     }
 
     private String[] buildList() {
